The upgrade screen's tests check what happens right after an unsuccessful payment, but hardly look at what is left behind. After a failed or cancelled WeChat payment nothing confirms that the lawyer is still an ordinary one or can still buy the upgrade, and after an unpaid Alipay attempt only the backend flag is checked. Nothing covers someone who cancels and then pays on a second try. Please cover these cases, including that choosing Alipay sends nothing to WeChat, so that a wrongly granted level or a lost offer is caught. Existing checks must stay.

The WeChat failure test walks through two answers, -1 with "支付失败" and -2 with "用户取消支付". For each it checks the toast and that the screen is finishing, and there it stops. Those are the things the lawyer sees in the moment. The lasting part of the result, whether the account has been raised to partner and whether the upgrade can still be bought, goes unexamined on the WeChat side.

The Alipay test goes one step further, since it reads `cooperateAttestationFlag` from the backend and expects "0". That is the right idea, but it covers only half of the outcome. The flag can be correct while the screen, opened again, shows the wrong level or hides `tvPay`. The header comment says the pay button is gone once the lawyer has the new level, so a button hidden after an unpaid attempt would take away a purchase that is still due.

Take the answer -1 as an example. Suppose the app raised the level on any answer from WeChat and still showed the right message. Under the present lines the toast reads "支付失败", `isFinishing` is true, and the test passes. With the new checks the flag is compared with "0" straight after the closing checks, and the screen is opened once more and has to read "普通律师" with the pay button visible. A level granted by mistake then fails in the pass that caused it, and the message carries the code.

I want the same reopened-screen check after WeChat's two codes and after Alipay, so it belongs in one small helper beside `text`. It calls `upgrade()` for a fresh screen instead of looking at the old one, because the old one is closing and its labels say nothing about what the lawyer finds next time. The helper takes a short description of what came before. Inside a loop, a bare mismatch between two level names would not tell which answer was at fault.

The flag check stays outside the helper, in the tests themselves. It needs the value that `loggedIn()` returns, which the failure test currently throws away, so that test has to keep it in `me` as the others do. Backend state and screen state are also two separate claims, and I prefer to see them fail separately. For Alipay the existing flag assertion stays exactly as it is, and the reopened screen comes after it.

Reopening inside the loop must not upset the request counting. The wait there is `sent.size == -code`, so it expects one captured request in the first pass and two in the second. The helper only opens the screen and reads it; it never clicks `tvPay`, so it should add no request, and the comment about each pass adding one remains true. The reopened screen may still be alive when the answer -2 arrives in the second pass. At worst it probably reacts with the same cancel message, which does not change what the loop expects.

The second gap is the lawyer who changes their mind. Cancelling and then paying is an ordinary course of events, and it is where a leftover order or a leftover state would do harm. I give it a test of its own: one attempt answered with -2, then a new screen that still says "普通律师", then a second attempt whose latest order is marked paid before the answer 0. The waits use counts of 1 and 2, because a plain non-empty check would already be satisfied by the first request and would let the test run ahead of the second order.

In that test I wait for the second screen to close and then judge by the reopened one, which must show "合作律师" with the pay button gone. I leave the success toast out of it. The cancelled screen may still hear WeChat's second answer in the test environment, and I would have to check how that is delivered before leaning on the last toast shown. The level after reopening is what this case is about, and it does not depend on that.

Two smaller points belong to the same purpose. The Alipay test never looks at WeChat, so a `cbALi` choice that was ignored could go unnoticed as long as the screen closed with the failure message. Recording WeChat's requests and expecting none settles that the choice was honoured. In the paid test, the opening check covers price and level but not the button, so I also expect `tvPay` to be visible there. That gives its later disappearance a starting point, and it confirms the state that the helper treats as normal for an ordinary lawyer.

The header comment lists what the tests cover and ties the flag staying 0 to Alipay alone, so it has to be widened to all the unsuccessful outcomes and to the cancelled-then-paid case. I considered folding everything into one long scenario, but a failure early in it would hide the rest. Separate tests with a shared helper keep each outcome readable. Everything relies on calls the tests already make, so no new import is needed and no existing assertion is given up.

@@ -3,7 +3,9 @@
  * current level and a web description. A WeChat payment marked paid on the backend closes the
  * screen with the success toast. Opening it again then shows the new level, with the pay button
  * gone. Failure and cancel codes close the screen with their own toasts. Alipay closes it with the
- * failure toast, while the backend's cooperateAttestationFlag stays 0.
+ * failure toast and sends WeChat nothing. After any of these the backend's cooperateAttestationFlag
+ * stays 0, and the screen opened again still offers the upgrade. A cancelled payment can be
+ * followed by a paid one, which then brings the new level.
  */
 package com.selretro.fagong.activity
 
@@ -43,12 +45,23 @@
 
     private fun UplsfgActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen afresh and checks that it still shows an ordinary lawyer who can pay.
+     * [after] says in the failure message what came before.
+     */
+    private fun assertUpgradeStillOffered(after: String) {
+        val again = upgrade()
+        assertEquals("level after $after", "普通律师", again.text(R.id.tvLvs))
+        assertEquals("pay button after $after", View.VISIBLE, again.findViewById<View>(R.id.tvPay).visibility)
+    }
+
     @Test
     fun wechatPaidUpgradeMakesThePartner() {
         val me = loggedIn()
         val sent = WeChat.recordRequests()
         val up = upgrade()
         assertEquals(listOf("￥13000/年", "普通律师"), listOf(up.text(R.id.tvPrice), up.text(R.id.tvLvs)))
+        assertEquals(View.VISIBLE, up.findViewById<View>(R.id.tvPay).visibility)
         // The description is loaded into the WebView as data with a base URL, which is read back
         // through its shadow.
         assertTrue(shadowOf(up.findViewById<WebView>(R.id.wvDetail)).lastLoadDataWithBaseURL.data.contains("成为合作律师"))
@@ -68,7 +81,7 @@
 
     @Test
     fun wechatFailureAndCancelCloseWithTheirMessages() {
-        loggedIn()
+        val me = loggedIn()
         val sent = WeChat.recordRequests()
         for ((code, message) in listOf(-1 to "支付失败", -2 to "用户取消支付")) {
             val up = upgrade()
@@ -78,12 +91,41 @@
             WeChat.answerPay(code)
             assertEquals(message, toast())
             assertEquals(true, up.isFinishing)
+            // The lawyer's level is untouched, on the backend and on the screen opened again.
+            assertEquals("flag after code $code", "0", backend.lawyer(me)!!["cooperateAttestationFlag"])
+            assertUpgradeStillOffered("code $code")
         }
+    }
+
+    @Test
+    fun wechatPaymentAfterACancelledOneMakesThePartner() {
+        val me = loggedIn()
+        val sent = WeChat.recordRequests()
+        val cancelled = upgrade()
+        cancelled.click(R.id.tvPay)
+        waitFor("first request to WeChat") { sent.size == 1 }
+        WeChat.answerPay(-2)
+        assertEquals("用户取消支付", toast())
+        assertEquals(true, cancelled.isFinishing)
+
+        val up = upgrade()
+        assertEquals("普通律师", up.text(R.id.tvLvs))
+        up.click(R.id.tvPay)
+        waitFor("second request to WeChat") { sent.size == 2 }
+        // The latest order is the second attempt's, and only that one is paid.
+        backend.pay(backend.lastOrderCode(me)!!)
+        WeChat.answerPay(0)
+        waitFor("paid screen to close") { up.isFinishing }
+
+        val again = upgrade()
+        assertEquals("合作律师", again.text(R.id.tvLvs))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.tvPay).visibility)
     }
 
     @Test
     fun alipayAnswersUnpaidAndTheScreenCloses() {
         val me = loggedIn()
+        val sent = WeChat.recordRequests()
         val up = upgrade()
         up.click(R.id.cbALi)
         up.click(R.id.tvPay)
@@ -92,5 +134,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // An Alipay attempt that was never paid must not set the flag on the backend.
         assertEquals("0", backend.lawyer(me)!!["cooperateAttestationFlag"])
+        // The choice of Alipay is honoured, so WeChat is never asked.
+        assertTrue("no request to WeChat", sent.isEmpty())
+        assertUpgradeStillOffered("an unpaid Alipay attempt")
     }
 }
